The header tab for updating a work permit repeats itself in several places, which makes it harder to read and easier to break. The three compulsory labels are each built with the same long expression. The delay reason is read from the model four times, behind an empty if branch. The picked date is zero-padded by hand, even though the dd/MM/yyyy format it must match is already at hand. Parsing to a Date is wrapped in two copies of the same try/catch. The three icon tints repeat the same version check and colour parse. Behaviour should stay exactly as it is.

This fragment shows the header of an existing work permit. Most of its work happens in initializeUI, in the onDateSet listener and in applyTheme, and each of those has copies of the same code. None of this is a bug. It is friction: anyone changing the date format, the label style or the tinting has to change several places in step and hope they stay in agreement.

Start with the labels. The region, project and type labels each get setText(spcl_universalFunctions.setCompulsoryAsterisk(label.getText().toString().trim())). The label's name appears twice on each line and the only thing that differs is the view. I want a small private method that takes a CustomTextView and does exactly that call. The three lines then become three short calls, and a fourth compulsory label would be one line. The call chain inside the helper is unchanged, so the label text comes out the same.

The delay reason is worse. The condition calls createWorkPermitModel.getDelayDescription() three times, for the null check, isEmpty and equals("null"). The if branch itself is empty and the real work sits in the else, which calls the getter a fourth time for setText. I want to read the description once into a local String and flip the test to strDelayDescription != null && !strDelayDescription.isEmpty() && !strDelayDescription.equals("null"), with the current else body as the if body. By De Morgan that is exactly the old else condition, so the same descriptions show and lock the field. The null check still comes first, so a null description still short-circuits before isEmpty. The getter is almost certainly a plain accessor on the model. Reading it once also guarantees that the value tested is the value shown. The locking calls stay where they are, in the same order, because I am not touching them.

I considered sharing the locking between the spinner and the reason field, but I am leaving it alone. The spinner clears setOnKeyListener and the edit text clears setKeyListener. Those are different calls. On a TextView, setKeyListener(null) also resets focusability and clickability depending on the movement method. Changing the order of those calls could quietly change whether the disabled field can take focus, and this refactor must not do that.

Next, the dates. The draft branch formats today's date with simpleDateFormat ("dd/MM/yyyy") and parses it back so dateToday lands at midnight. That parse is wrapped in a try/catch for ParseException that prints the stack trace. onDateSet has the same try/catch around simpleDateFormat.parse(strSelectedDate) for dateTarget. I want one private helper that parses a dd/MM/yyyy string with simpleDateFormat and returns the Date, or prints the trace and returns null on failure. Both places then become single assignments.

There is one small difference. If parsing failed, the old code kept whatever the field held before, and the helper sets it to null. But in both places the string comes from the same simpleDateFormat, or from text built to its exact pattern, so the parse cannot fail in practice. dateToday is also null before its first assignment anyway. Inside onDateSet, simpleDateFormat is never null when the helper runs, because the listener is attached only in the draft branch that creates it, as the field's own comment says.

onDateSet is the larger simplification. Today it stores startMonth = monthOfYear + 1, sets year, month and day on calendarTargetDate, and builds strSelectedDate by hand. It pads day and month with "0" when they are below 10 and joins the parts with slashes. Then it parses that string with simpleDateFormat. The padding only reproduces what simpleDateFormat.format already does for "dd/MM/yyyy". The calendar has just been set to the picked day, so formatting calendarTargetDate.getTime() gives the same text without the branching. Calendar months are zero-based, just like the DatePicker's monthOfYear, so no +1 is needed anywhere. That makes startMonth unnecessary. Its own comment says it exists only to zero-pad the month, and as far as I can tell onDateSet is its only use, so the private field and its doc comment go too.

Here is an example. With year 2024, monthOfYear 2 and dayOfMonth 5, the old code gets startMonth 3, day "05" and month "03", so strSelectedDate is "05/03/2024". In the new code the calendar is set to 5 March 2024, and formatting it with dd/MM/yyyy also gives "05/03/2024". With monthOfYear 10 and dayOfMonth 12, the old code gives "12/11/2024" because neither part is padded. The new code gives "12/11/2024" as well. In both cases the model's setManualDate receives the same trimmed text, and customTextViewManualDate shows the same string. That text is saved and probably sent to a server, so it matters that it stays byte for byte the same.

There are two edge cases I checked for the date. First, the year. The old code uses "" + year. The yyyy pattern pads to four digits, so a year below 1000 would differ. The picker's minimum date is two days before now, so such a year cannot be picked. Second, the order of the three Calendar.set calls. Calendar recomputes lazily, only when a field or the time is read, so setting the month before the day does not roll over in between. For example, with the calendar on 31 January, picking 28 February still resolves to 28 February. Because the calendar is updated before formatting, it also keeps the last picked date for the next time the dialog opens, as before. The comments in onDateSet need rewriting: one talks about startMonth and the example string, and another about zero-padding by hand. The example should still say that monthOfYear 2 and dayOfMonth 5 give "05/03/" plus the year, now through the calendar.

The last duplication is applyTheme. It has three separate checks for Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, and each one calls Color.parseColor(colorTheme) and builds its own ColorStateList for one icon. I want one version check that parses the colour once, builds one ColorStateList and applies it to the system date, time and manual date views in the same order. A ColorStateList is immutable, so one instance can be shared across views.

Failure behaviour is also unchanged. If colorTheme is not a valid colour, Color.parseColor throws IllegalArgumentException on the first parse, before any icon is tinted, exactly as today. Below API 23 nothing is tinted, also as today. The toolbar call before the check is untouched.

I also looked at setSystemCaptureDate(getSystemCaptureDate()) in the model block. It looks like a no-op, but the setter on an Observable model may notify observers, so removing it could change behaviour and it is not part of this work. The findViewById casts stay as they are, since dropping them depends on the compile SDK's generic signature.

Nothing visible to callers changes. The public no-argument constructor, applyTheme's signature, setUserVisibleHint and the Observer update method all stay the same. The main work-permit fragment creates this tab with new Update_Work_Permit_Tab1_Fragment() and keeps doing so unchanged. All new members are private.

A test should check three things. For several picked dates, including single-digit days and months and month ends, the text passed to setManualDate and shown in the manual date view matches the old hand-padded string. The reason field is visible and locked only for a description that is non-null, non-empty and not "null". All three icons get the same tint from one valid theme colour on API 23 and above.

@@ -65,10 +65,6 @@
     private SPCL_DatabaseHandler spcl_databaseHandler;
     private CreateWorkPermitModel createWorkPermitModel;
     private String strTodayDate,strSelectedDate;
-    /**
-     * One-based month, used to zero-pad the month part of the picked date.
-     */
-    private int startMonth;
     private SPCL_UniversalFunctions spcl_universalFunctions;
     private CustomTextView textViewTitle;
 
@@ -118,6 +114,26 @@
         ((AppBaseActivity) getActivity()).getSupportActionBar().setDisplayShowHomeEnabled(true);
     }
 
+    /**
+     * Passes a label's trimmed text through setCompulsoryAsterisk and shows the result.
+     */
+    private void markCompulsory(CustomTextView customTextViewLabel){
+        customTextViewLabel.setText(spcl_universalFunctions.setCompulsoryAsterisk(customTextViewLabel.getText().toString().trim()));
+    }
+
+    /**
+     * Parses a dd/MM/yyyy text with simpleDateFormat into a midnight-based Date; on a parse
+     * failure the stack trace is printed and null is returned.
+     */
+    private Date parseDisplayDate(String strDate){
+        try {
+            return simpleDateFormat.parse(strDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void initializeUI(){
         customEditTextReason = (CustomEditText)view.findViewById(R.id.editText_Reason);
         customTextViewRegionLabel = (CustomTextView)view.findViewById(R.id.textView_Region_Label);
@@ -129,9 +145,9 @@
         customTextViewSystemDate = (CustomTextView)view.findViewById(R.id.textView_System_Date_Value);
         customTextViewTime = (CustomTextView)view.findViewById(R.id.textView_Time_Value);
         customTextViewManualDate = (CustomTextView)view.findViewById(R.id.textView_Date_Value);
-        customTextViewRegionLabel.setText(spcl_universalFunctions.setCompulsoryAsterisk(customTextViewRegionLabel.getText().toString().trim()));
-        customTextViewProjectLabel.setText(spcl_universalFunctions.setCompulsoryAsterisk(customTextViewProjectLabel.getText().toString().trim()));
-        customTextViewTypeLabel.setText(spcl_universalFunctions.setCompulsoryAsterisk(customTextViewTypeLabel.getText().toString().trim()));
+        markCompulsory(customTextViewRegionLabel);
+        markCompulsory(customTextViewProjectLabel);
+        markCompulsory(customTextViewTypeLabel);
 
         textViewLocation = (CustomTextView)view.findViewById(R.id.textView_Location_Value);
         customTextViewWorkPermitNumber = (CustomTextView)view.findViewById(R.id.textView_Number_Value);
@@ -168,10 +184,10 @@
         // The reason is shown only when the description is non-null, non-empty and not the literal
         // text "null"; it is then locked by removing focus, key listener, clicks and enabled
         // state.
-        if(createWorkPermitModel.getDelayDescription()==null || createWorkPermitModel.getDelayDescription().isEmpty() || createWorkPermitModel.getDelayDescription().equals("null")){
-        }else{
+        String strDelayDescription = createWorkPermitModel.getDelayDescription();
+        if(strDelayDescription != null && !strDelayDescription.isEmpty() && !strDelayDescription.equals("null")){
             customEditTextReason.setVisibility(View.VISIBLE);
-            customEditTextReason.setText(createWorkPermitModel.getDelayDescription());
+            customEditTextReason.setText(strDelayDescription);
             customEditTextReason.setFocusable(false);
             customEditTextReason.setKeyListener(null);
             customEditTextReason.setClickable(false);
@@ -185,11 +201,7 @@
             // Formatting and re-parsing today's date yields a Date at midnight, with the time of
             // day dropped.
             strTodayDate=simpleDateFormat.format(calendarTargetDate.getTime());
-            try {
-                dateToday=simpleDateFormat.parse(strTodayDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            dateToday=parseDisplayDate(strTodayDate);
             customTextViewManualDate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -232,26 +244,15 @@
     DatePickerDialog.OnDateSetListener targetDate =new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            // DatePicker months are zero-based; monthOfYear 2 and dayOfMonth 5 give startMonth 3
-            // and the string "05/03/" plus the year.
-            startMonth = (monthOfYear + 1);
+            // DatePicker and Calendar months are both zero-based; monthOfYear 2 and dayOfMonth 5
+            // give the string "05/03/" plus the year.
             calendarTargetDate.set(Calendar.YEAR,year);
             calendarTargetDate.set(Calendar.MONTH, monthOfYear);
             calendarTargetDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            // Zero-pads the day and month to two digits so the text matches the dd/MM/yyyy pattern
-            // used elsewhere.
-            String day = dayOfMonth < 10 ? "0"
-                    + dayOfMonth : "" + dayOfMonth;
-            String month = startMonth < 10 ? "0"
-                    + startMonth : "" + startMonth;
-            strSelectedDate=day+"/"+month+"/"+year;
-            try {
-                // Parsed with the same dd/MM/yyyy format as dateToday, so both are midnight-based
-                // Dates.
-                dateTarget=simpleDateFormat.parse(strSelectedDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // Formatted with the same dd/MM/yyyy format as dateToday, which zero-pads the day and
+            // month, and parsed back so both are midnight-based Dates.
+            strSelectedDate=simpleDateFormat.format(calendarTargetDate.getTime());
+            dateTarget=parseDisplayDate(strSelectedDate);
             // The model keeps the same text that is shown on screen.
             createWorkPermitModel.setManualDate(strSelectedDate.trim());
             customTextViewManualDate.setText(strSelectedDate);
@@ -265,13 +266,10 @@
         // drawable colours. Color.parseColor throws IllegalArgumentException if colorTheme is not
         // a valid colour string.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            customTextViewSystemDate.setCompoundDrawableTintList(ColorStateList.valueOf(Color.parseColor(colorTheme)));
-        }
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            customTextViewTime.setCompoundDrawableTintList(ColorStateList.valueOf(Color.parseColor(colorTheme)));
-        }
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            customTextViewManualDate.setCompoundDrawableTintList(ColorStateList.valueOf(Color.parseColor(colorTheme)));
+            ColorStateList colorStateListTheme = ColorStateList.valueOf(Color.parseColor(colorTheme));
+            customTextViewSystemDate.setCompoundDrawableTintList(colorStateListTheme);
+            customTextViewTime.setCompoundDrawableTintList(colorStateListTheme);
+            customTextViewManualDate.setCompoundDrawableTintList(colorStateListTheme);
         }
     }
 }
